When a ContextAndStrings event replaces the tool set while the panel is open, the panel throws away all its pages and jumps back to the first one, even if the user is looking at the second. Replacing the tools should leave the user on the page they are viewing, or on the last remaining page when the new set is shorter. The pages and circle indicator must match the new set, and taps must report the tool now shown. An event arriving before the panel has its pages should not fail. First display stays as it is.

The trouble starts in updateOperationRes. When an event for this activity arrives, it swaps toolNames, runs createItems and then calls setupPages, which is written as if nothing were on screen yet. It inflates every page again, wraps them in a new OperationPagerAdapter and hands that to viewPager.setAdapter. A ViewPager that receives a new adapter drops its current children and goes back to position 0, so whoever has swiped to the second page loses their place.

The handler looks as if something gentler was once intended. After setupPages it checks the adapter field and calls notifyDataSetChanged on it. But setupPages keeps its new adapter in a local called pagerAdapter and never stores it in the field, so that branch probably never runs. Even if it did, it would follow a full replacement and have nothing left to preserve. The pager's own update mechanism is the right tool here; it just needs an adapter that survives from one tool list to the next.

Take a concrete case. With 13 items, the page count is 12 / 8 + 1, which is 2, and the second page holds indices 8 to 12. The user is on that page, position 1, and an event brings 14 recognised names. Today two new pages are inflated, the pager gets a new adapter, and the user lands on position 0. Under the new behaviour the count is 13 / 8 + 1, still 2, so both page views stay, the second grid is refilled with indices 8 to 13, and the current position stays 1.

The shrinking case matters just as much. Suppose the user is on position 1 of those two pages and the event brings 5 names. The count becomes 4 / 8 + 1, which is 1. The second page has to leave the pager, and the user should end up on position 0, the last page that remains. The indicator should go invisible, as it already does for a single page. Here the old and new results agree on the position, but the new path has to reach it through the pager's removal of a page rather than through a reset.

My plan is to separate first display from replacement. setupPages stays the first-display path: it creates the adapter, stores it in the field, fills it, sets it on the pager and then binds the indicator, in that order, because the indicator needs an adapter to be there when it is bound. A new refreshPages handles events: it remembers the current position, gives the existing adapter the new items, and moves the indicator to the smaller of the old position and the last valid one.

There is a cheaper option: leave setupPages alone, read the current item before it and call setCurrentItem after it. That would restore the number, but it would still inflate every page and put the pager through a reset and a jump on every event. It would also keep the unused adapter field and its misleading notification. Refilling the pages that exist costs little more code and uses the pager the way it is meant to be used.

I also considered following a tool instead of a page number, so that the user would land wherever the first tool of their page has moved. I decide against it. An event replaces the list wholesale, so that tool may be gone or repeated, and the result would be harder to predict than simply staying on the page the dots show.

The page handling moves into OperationPagerAdapter. Its setTools works out the page count with the same ceiling arithmetic, drops surplus pages from the end, adds missing ones, and gives each remaining grid a new AttachItemAdapter over its slice. An empty list still gives one empty page, since -1 / 8 truncates to 0. I replace the grid's adapter rather than altering the contents of the old one, because I would have to check whether AttachItemAdapter supports that, and its constructor is already used this way.

Two adapter methods have to follow. getItemPosition must tell the pager which page views survive: it returns POSITION_NONE for a view no longer among the pages and POSITION_UNCHANGED otherwise. That is accurate because pages are only ever added or removed at the end, so a surviving page never changes its index. destroyItem must stop looking its view up by position: in the 5-name case the pager asks it to remove position 1 when only one page is left, and pages.get(1) would throw. The object it receives is the page view itself, so it can remove that directly.

The tap handler needs care as well. Today each listener closes over the gridAdapter made in the same loop pass. Once a page outlives its grid adapter, such a closure would report a tool from the old list. I attach the listener once when the page is created and look the item up through parent.getItemAtPosition, which goes through whatever adapter the grid holds at the time of the tap. The reported value is still item.getTitleId(), the instrumentation calls stay around it, and a missing listener still means the tap is ignored.

The field now carries meaning, so its lifetime matters. If the fragment's view is recreated, onCreateView finds a new pager with no adapter and an indicator that is not bound, while the field still points to pages of the old view. An event in that gap would fill the wrong pages and ask an unbound indicator to move. So I clear the field in onCreateView, and null then means that the current view has no pages yet.

The existing null check in updateOperationRes then gets a real job. Before the pages exist, the handler only stores the names and items, where setupPages would currently fail on a null viewPager if the view had not been created at all. The later first display builds the pages. I do not promise that an early event wins over the tool list passed as an argument; that precedence belongs to the activity-created step, and I leave it alone.

Callers should notice very little otherwise. BottomOperationFragment2 creates the panel with the no-argument constructor, sets a listener and calls setCurrentPage(0); none of these signatures change, and that call still moves to the first page when the caller wants it. The adapter's constructor loses its parameter, but it is an inner class that probably only setupPages constructs. I also name the page size, since the count and both slice bounds depend on the same 8.

A test should post events to a displayed panel and check the pager. From position 1 of 13 items, 14 names should leave it at position 1 with six entries in the second grid and the same page view objects as before. Five names should bring it to position 0 with one page and an invisible indicator, and growing again to 9 should give two pages with the indicator visible. A tap after a replacement should report the new tool's title id. An event before the view exists should not throw.

@@ -2,10 +2,11 @@
  * Shows the editor's attachment tools as a paged grid of up to 8 buttons per page with a circle
  * indicator, and reports the chosen tool's title resource id to an ExpressionListener. The tool
  * set comes from the "list_tools" argument in onActivityCreated. It can later be replaced by a
- * ContextAndStrings event on the default EventBus for the same activity, and both paths run
- * createItems and then setupPages. The fragment stays registered on the bus from onCreate to
- * onDestroy. setupPages needs the views found in onCreateView, and each call rebuilds every page
- * and a new pager adapter.
+ * ContextAndStrings event on the default EventBus for the same activity. The first path runs
+ * createItems and then setupPages, which needs the views found in onCreateView and creates the
+ * pager adapter. The second runs createItems and then refreshPages, which refills the existing
+ * pages and keeps the current one. The fragment stays registered on the bus from onCreate to
+ * onDestroy.
  */
 package com.elnoren.libhtmleditor.editor;
 
@@ -37,6 +38,11 @@
 
 public class ToolPanelFragment extends BaseFragment {
 
+    /**
+     * Number of tool buttons on one grid page.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private ExpressionListener listener;
@@ -48,6 +54,9 @@
      * Full ordered tool list; each grid page shows a subList view of it.
      */
     private List<AttachItem> items;
+    /**
+     * Adapter of the current viewPager. Null until setupPages has run for the current view.
+     */
     private OperationPagerAdapter adapter;
 
     @Override
@@ -55,6 +64,9 @@
         View root = inflater.inflate(R.layout.fra_operation, null);
         viewPager = (ViewPager) ViewFinder.findView(root, R.id.viewPager);
         indicator = (CirclePageIndicator) ViewFinder.findView(root, R.id.vIndicator);
+        // The new pager has no pages yet; an adapter left from an earlier view belongs to the old
+        // pager.
+        adapter = null;
         return root;
     }
 
@@ -97,13 +109,13 @@
             return;
         }
 
-        // The event's strings replace the current list wholesale, and the pages are rebuilt from
-        // scratch.
+        // The event's strings replace the current list wholesale. Pages that already exist are
+        // refilled, so the user stays on the page being viewed.
         toolNames = event.getStrings();
         items = createItems();
-        setupPages();
+        // Without an adapter there are no pages to refill; onActivityCreated builds them later.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshPages();
         }
     }
 
@@ -170,27 +182,96 @@
         return reslist;
     }
 
+    /**
+     * First display for a freshly created view: creates the pager adapter, fills it from items and
+     * binds the indicator. Later tool lists go through refreshPages.
+     */
     private void setupPages() {//填充数据
-        List<View> pages = new ArrayList<View>();
-        // Ceiling division by 8 on the item count: 13 items give 12/8+1 = 2 pages, 8 give 1 and 9
-        // give 2. An empty list gives (-1)/8+1 = 1, because Java division truncates toward zero,
-        // so one empty page is still shown.
-        int pageCount = (items.size() - 1) / 8 + 1;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < pageCount; i++) {
-            View page = inflater.inflate(R.layout.fra_operation_sub, null);            //载入子布局,每页8个按钮
-            GridView gvPage = (GridView) ViewFinder.findView(page, R.id.gv_operation);                //寻找页布局下的GridView
-            // Page i covers items [i*8, min(size, i*8+8)); with 13 items, page 1 gets indices 8 to
-            // 12. subList returns a view backed by items, so all page adapters share that list.
-            final AttachItemAdapter gridAdapter = new AttachItemAdapter(getActivity(), 1, items.subList(i * 8, Math.min(items.size(), (i + 1) * 8)));    //每页适配8个按钮
-            gvPage.setAdapter(gridAdapter);
-            // position is relative to this page's grid, so the item is looked up through this
-            // page's own adapter rather than through items.
+        adapter = new OperationPagerAdapter();    //页布局集成适配器创建
+        adapter.setTools(items);
+        viewPager.setAdapter(adapter);    //将#页布局集成添加到#VP中.
+        // Must follow setAdapter, because the indicator reads the pager's adapter when it is
+        // bound.
+        indicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Shows the current items in the existing pager. The current page is kept, or the last page is
+     * taken when the new list has fewer pages. Needs the adapter created by setupPages.
+     */
+    private void refreshPages() {
+        int currentPage = viewPager.getCurrentItem();
+        adapter.setTools(items);
+        // Also called when the page stays the same, so that the indicator redraws its circles for
+        // the new page count.
+        indicator.setCurrentItem(Math.min(currentPage, adapter.getCount() - 1));
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // Visibility is set for every tool list, so the indicator shows again when the panel grows
+        // from 1 page to several.
+        if (adapter.getCount() == 1) {    //当#按钮数不超过8个,无需页布局指示器出现
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before onCreateView the indicator is null and the call is ignored. Afterwards the page
+     * change goes through the indicator bound to viewPager in setupPages.
+     */
+    public void setCurrentPage(int currentItem) {
+        if (indicator != null) {
+            indicator.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Splits a tool list into grid pages. Pages are built up front and kept in memory, and the
+     * pager attaches and detaches those same views. A new tool list refills the pages that exist;
+     * pages are added or dropped only at the end, so a page never changes its position.
+     */
+    class OperationPagerAdapter extends PagerAdapter {
+
+        private final List<View> pages = new ArrayList<View>();
+
+        /**
+         * Replaces the tools shown on the pages and notifies the pager.
+         */
+        public void setTools(List<AttachItem> tools) {
+            // Ceiling division by PAGE_SIZE on the item count: 13 items give 12/8+1 = 2 pages, 8
+            // give 1 and 9 give 2. An empty list gives (-1)/8+1 = 1, because Java division
+            // truncates toward zero, so one empty page is still shown.
+            int pageCount = (tools.size() - 1) / PAGE_SIZE + 1;
+            while (pages.size() > pageCount) {
+                pages.remove(pages.size() - 1);
+            }
+            while (pages.size() < pageCount) {
+                pages.add(createPage());
+            }
+            for (int i = 0; i < pageCount; i++) {
+                // With 13 items, page 1 gets indices 8 to 12. subList returns a view backed by
+                // tools, so all grid adapters share that list.
+                int start = i * PAGE_SIZE;
+                int end = Math.min(tools.size(), start + PAGE_SIZE);
+                bindPage(pages.get(i), tools.subList(start, end));
+            }
+            notifyDataSetChanged();
+        }
+
+        private View createPage() {
+            View page = LayoutInflater.from(getActivity()).inflate(R.layout.fra_operation_sub, null);    //载入子布局,每页8个按钮
+            GridView gvPage = (GridView) ViewFinder.findView(page, R.id.gv_operation);    //寻找页布局下的GridView
             gvPage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    AttachItem item = gridAdapter.getItem(position);
+                    // position is relative to this page's grid. The grid's adapter changes with
+                    // every tool list, so the item is looked up through the grid at tap time.
+                    AttachItem item = (AttachItem) parent.getItemAtPosition(position);
                     if (listener != null) {
                         // Sends the title string resource id, which identifies the tool. With no
                         // listener set, the tap is ignored.
@@ -199,48 +280,23 @@
                     NBSActionInstrumentation.onItemClickExit();
                 }
             });
-            pages.add(page);
-        }
-        // A new adapter on each rebuild replaces all earlier pages.
-        OperationPagerAdapter pagerAdapter = new OperationPagerAdapter(pages);    //页布局集成适配器创建
-        viewPager.setAdapter(pagerAdapter);    //将#页布局集成添加到#VP中.
-        // Must follow setAdapter, because the indicator reads the pager's adapter when it is
-        // bound.
-        indicator.setViewPager(viewPager);
-        // Visibility is set on every rebuild, so the indicator shows again when the panel grows
-        // from 1 page to several.
-        if (pageCount == 1) {    //当#按钮数不超过8个,无需页布局指示器出现
-            indicator.setVisibility(View.INVISIBLE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Before onCreateView the indicator is null and the call is ignored. Afterwards the page
-     * change goes through the indicator bound to viewPager in setupPages.
-     */
-    public void setCurrentPage(int currentItem) {
-        if (indicator != null) {
-            indicator.setCurrentItem(currentItem);
-        }
-    }
-
-    /**
-     * Pages are built up front and kept in memory; the adapter only attaches and detaches those
-     * same views.
-     */
-    class OperationPagerAdapter extends PagerAdapter {
-
-        private List<View> pages;
-
-        public OperationPagerAdapter(List<View> views) {
-            pages = views;
+            return page;
+        }
+
+        private void bindPage(View page, List<AttachItem> pageTools) {
+            GridView gvPage = (GridView) ViewFinder.findView(page, R.id.gv_operation);
+            gvPage.setAdapter(new AttachItemAdapter(getActivity(), 1, pageTools));    //每页适配8个按钮
         }
 
         @Override
         public int getCount() {
             return pages.size();                 //返回子布局数
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a page dropped by setTools is gone; every other page keeps its position.
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -255,8 +311,9 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detaches the view so it can be attached again when the pager brings this position
-            // back.
-            container.removeView(pages.get(position));
+            // back. The view comes from the key object, because a page dropped by setTools is no
+            // longer in pages.
+            container.removeView((View) object);
         }
 
         @Override
